The onboarding screen tells a newcomer very little about where they are. Each step shows only a title, so nothing says how many steps there are, which are done, or what the current one asks for. Going back also animates exactly like going forward. We want the screen to show progress through role, niveau and filière, say in French which step out of the total is open and what to choose there, and move pages in the direction of travel. The three existing titles keep their wording, and screen readers should hear the position once, with the title as a heading.

The onboarding is a sequence of three steps, but the screen hardly lets on. At the top sits a single Text whose string comes from a three-entry list indexed by the step, and below it an AnimatedContent swaps the page. A newcomer who lands on "Bienvenue" has no way to know that two more questions follow, and one who reaches "Votre filière" is not told that it is the last.

The cause is that the step exists on this screen only as a bare number. The title lookup turns it into one string, and the total is implied by the length of a list written inline inside the Text call. Nothing holds the number of steps, a short name for each, or what each one asks, so no part of the layout can say "two of three". Before drawing anything new I want those facts in one place.

A second weakness sits in the transition. AnimatedContent gets the step and a weight modifier and nothing else, so it uses its default animation, which knows nothing about order. Moving from step 1 to step 2 looks the same as moving from step 2 to step 1. In a short sequence the direction of movement is the cheapest hint there is about whether one is advancing or returning, and at present it is lost.

For the facts about the steps I choose a small private enum, OnboardingStep, with ROLE, NIVEAU and FILIERE in the order the pages appear. Each entry carries a short label, the title and a hint. I could keep the inline list and add two parallel lists beside it, but then three lists have to stay aligned by hand, and the total has to be read from one of them. With the enum, the ordinal gives the position, the number of values gives the total, and comparing two entries tells whether a step is already reached.

The existing lookup clamps its index to 0 and 2, and I keep that protection. OnboardingStep.at clamps to 0 and the last index, which is the same range while there are three entries, but it follows the enum instead of a literal 2. A step of 3 gives "Votre filière" today and still does, now with "Étape 3 sur 3" above it. A step of -1 gives "Bienvenue" today and still does, with "Étape 1 sur 3".

Take an ordinary value, step 1. At present the top of the screen reads "Votre niveau" and nothing more. With the new header the first two bars are drawn at full strength and the third at 0.1 opacity, the label "Niveau" is bold, and under the bars come "Étape 2 sur 3", then "Votre niveau" in the same 22.sp bold, then "Choisissez votre niveau.". The title itself does not change at any step, so somebody who knows the screen still recognises it.

The header is a separate composable that takes only the number. It does not need the state object, since it never writes to it, and passing an Int keeps it trivial to render for any value. The bars live in StepMark, one per enum entry, each given an equal weight by the row. A bar counts as filled when its step is less than or equal to the current one, so the current step is filled too; the bold label is what separates it from those already behind.

I consider making the marks tappable so that a user can jump back to an earlier step, and decide against it. The screen shares its step state with RoleScreen, and changing it from the header would introduce a second route for moving between steps, with its own questions about what happens to choices already made. Showing the position answers the need; jumping is a different feature and can be judged on its own merits.

For the movement I pass a transitionSpec that compares targetState with initialState and hands the result to onboardingTransition. On a page 1080 pixels wide, going from 1 to 2 makes the comparison true, so side is 1: the new page starts at 1080 and slides to rest while the old one leaves towards -1080. Going from 2 to 1 makes it false, side is -1, and both offsets flip. Under the present call those two moves play the same animation.

The comparison looks at the order of the two values, not at their distance, so a jump from 2 straight to 0 also reads as going back. That matters if some role ever skips the niveau page, which I have not checked in RoleScreen. The header copes with that case as well: it would fill the bars up to the step shown, and the skipped one would appear as passed, which seems acceptable for a progress bar.

The page content inside AnimatedContent is left alone. It still receives its own step as shown, so the outgoing page keeps drawing the step it was opened for while it slides away. This is more visible with a sideways movement than with a fade, because both pages are on screen side by side; if the lambda read the state instead, the same page would be seen twice. The comment above the call already makes that point, and I extend it to cover the direction.

Accessibility needs a decision, because the header now carries several small texts. Read in turn, the three labels would add "Rôle, Niveau, Filière" to every step without saying which is current. I clear the semantics of the row of marks and let the line "Étape 2 sur 3" carry the position in words, so it is heard once. The title is declared a heading so that a reader can go straight to it, which today's plain Text does not offer.

There is a cost in height. The header takes a bar, a label row, a position line and a hint on top of the title, and since the page area has weight(1f), it shrinks by the same amount. The pages probably scroll when they are long, the filière list above all, but that still has to be checked on a small screen with a large font. Callers are untouched: the home navigation opens the onboarding through LogoutScreen(0, composer), and that signature stays.

A test should pin the header for 0, 1 and 2, checking the position line, the title and the hint, and for -1 and 3, where the first and last steps must appear instead of an exception. A second check can confirm that the title node is a heading and that the labels are absent from the semantics tree. The direction is harder to assert through the interface; pausing the clock midway and comparing the bounds of the two pages for 1 to 2 and for 2 to 1 is enough to catch a swapped sign.

@@ -6,15 +6,25 @@
  * forward to. Entries taking (changed, composer) run their content through
  * FinanceScreens.runComposable with the composer the Java caller holds. OnboardingScreen is laid
  * out here in full and hands its remembered states to RoleScreen, CounterAction and FormAction.
+ * OnboardingStep holds the wording of its steps, and their order gives the progress it shows.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -231,13 +244,34 @@
     }
 
     // Onboarding
+    /**
+     * The onboarding steps, in the order RoleScreen shows them: label names the step under its
+     * progress bar, title heads the page, and hint says what to choose there.
+     */
+    private enum class OnboardingStep(val label: String, val title: String, val hint: String) {
+        ROLE("Rôle", "Bienvenue", "Choisissez votre rôle pour commencer."),
+        NIVEAU("Niveau", "Votre niveau", "Choisissez votre niveau."),
+        FILIERE("Filière", "Votre filière", "Choisissez votre filière pour terminer.");
+
+        companion object {
+            /**
+             * The step at index. coerceIn keeps the lookup inside the entries: 3 gives FILIERE
+             * and -1 gives ROLE instead of throwing.
+             */
+            fun at(index: Int): OnboardingStep = values()[index.coerceIn(0, values().lastIndex)]
+        }
+    }
+
     @JvmStatic fun LogoutScreen(changed: Int, composer: J.p_2) = FinanceScreens.runComposable(composer, changed) { OnboardingScreen() }
     /**
      * Both names show OnboardingScreen.
      */
     @JvmStatic fun WelcomeScreen(changed: Int, composer: J.p_2) = LogoutScreen(changed, composer)
 
-    /** Onboarding (route LogoutRoute): RoleScreen's steps (role, niveau, filière); finishing saves them and goes home. */
+    /**
+     * Onboarding (route LogoutRoute): RoleScreen's steps (role, niveau, filière) under a header
+     * that shows the progress through them; finishing saves them and goes home.
+     */
     @Composable
     private fun OnboardingScreen() {
         // All four states are remembered, so they survive recomposition while the screen stays
@@ -250,12 +284,11 @@
         // so all three work on the same instance.
         val finish = remember { CardRenderer() }
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
-            // coerceIn keeps the title lookup inside the three-entry list: a step of 3 shows
-            // "Votre filière" and a step of -1 shows "Bienvenue" instead of throwing.
-            Text(listOf("Bienvenue", "Votre niveau", "Votre filière")[step.intValue.coerceIn(0, 2)], Modifier.padding(18.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            OnboardingHeader(step.intValue)
             // AnimatedContent passes each page its own step as shown, so during a transition the
-            // outgoing page keeps drawing the step it was opened for.
-            AnimatedContent(step.intValue, Modifier.weight(1f)) { shown ->
+            // outgoing page keeps drawing the step it was opened for. The pages slide the way the
+            // step moves: to the left when it rises, to the right when it falls.
+            AnimatedContent(step.intValue, Modifier.weight(1f), transitionSpec = { onboardingTransition(targetState > initialState) }) { shown ->
                 RoleScreen(role as runtime.MutableState<*>, step as runtime.IntState, finish, niveau as runtime.IntState, filiere as runtime.IntState)
                     .invoke(this, shown, currentComposer, 0)
             }
@@ -276,6 +309,45 @@
         }
     }
 
+    /** The top of the onboarding: a mark per step, the position in words, then the step's title and hint. */
+    @Composable
+    private fun OnboardingHeader(index: Int) {
+        val current = OnboardingStep.at(index)
+        Column(Modifier.padding(18.dp)) {
+            // The marks are silent to screen readers: the line under them says the position.
+            Row(Modifier.fillMaxWidth().clearAndSetSemantics { }, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OnboardingStep.values().forEach { StepMark(it, current, Modifier.weight(1f)) }
+            }
+            Text("Étape ${current.ordinal + 1} sur ${OnboardingStep.values().size}", Modifier.padding(top = 12.dp), fontSize = 13.sp)
+            Text(current.title, Modifier.semantics { heading() }, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(current.hint, Modifier.padding(top = 4.dp))
+        }
+    }
+
+    /**
+     * A step's bar and label. The bar is at full strength for the current step and those before
+     * it, and at 0.1 for those to come; only the current step's label is bold.
+     */
+    @Composable
+    private fun StepMark(step: OnboardingStep, current: OnboardingStep, modifier: Modifier) =
+        Column(modifier) {
+            val accent = Color(app.ui2.AppTheme.accent.toULong())
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(accent.copy(if (step <= current) 1f else 0.1f)))
+            Text(step.label, Modifier.padding(top = 4.dp), fontSize = 12.sp, fontWeight = if (step == current) FontWeight.Bold else null)
+        }
+
+    /**
+     * The slide between two steps. Forward brings the new page in from the right and sends the old
+     * one out to the left; going back does the opposite.
+     */
+    private fun onboardingTransition(forward: Boolean): ContentTransform {
+        val side = if (forward) 1 else -1
+        return ContentTransform(
+            slideInHorizontally { width -> side * width } + fadeIn(),
+            slideOutHorizontally { width -> -side * width } + fadeOut(),
+        )
+    }
+
     /** An onboarding choice (RoleScreen): its icon, title and line, marked while chosen; a tap chooses it. */
     @JvmStatic
     @Composable
